The question list marks every question whose isSelect flag is set, yet getSelectQuestionInfo returns only the first of them. If two questions carry the flag, the user sees two highlighted rows while only one is treated as the answer, and nothing shows which one. The list should highlight at most one row, and that row must be the question getSelectQuestionInfo returns. When several flags are set, the first in list order wins and the others appear unselected. What getSelectQuestionInfo returns and how taps are reported should stay as they are, and the adapter must still leave the flags alone.

There are two readings of "selected" here. In bindData, the visibility of viewBg depends only on questionInfo.isSelect, so each row decides for itself and any number of rows can be marked. getSelectQuestionInfo walks questionList and returns the first item whose flag is set, so it can only ever answer with one question. The two agree when zero or one flag is set, and they drift apart as soon as a second flag is set.

The disagreement matters because the result is used. SubmitActivity reads questionKey from getSelectQuestionInfo, so the key it works with belongs to the first flagged item, whatever else is highlighted. Nothing in the adapter rules the situation out: the flags belong to the items, the list is held by reference, and the adapter never changes isSelect itself. Whether a screen ever sets two flags today still has to be checked, but the display should not be ambiguous if one does.

Take three items with the flags false, true, true. At present the rows at positions 1 and 2 both get View.VISIBLE, while getSelectQuestionInfo returns the item at position 1. With the new rule the first flagged position is 1, so only that row is visible, the row at position 2 gets View.GONE, and the returned item is still the one at position 1. With the flags false, false, false the first flagged position is -1, which equals no row position, so no row is marked and the method returns null as it does now.

I want one definition of the selected question that both sides use. A small private function can give the position of the first flagged item through indexOfFirst. bindData then compares its own position with that result, and getSelectQuestionInfo looks the item up with getOrNull, which turns -1 into null and so also covers an empty list. Comparing positions is safer than comparing items, because the same QuestionInfo object, or two equal ones, could appear twice in the list, and an item comparison would then mark both rows again.

The obvious alternative is to clear the surplus flags when a list arrives in setDatas. I reject it for two reasons. It would write to objects that the caller owns, which breaks the stated rule that the adapter never changes isSelect. It would also miss flags that are changed later on the same list: SubmitActivity calls notifyDataSetChanged directly as well as setDatas, so a redraw does not have to pass through setDatas at all.

Storing the selected position in a field has the same weakness, since the flags can change without the adapter being told and the stored value would go stale. So I scan on each call. That means each bound row runs a scan that stops at the first flagged item, or at the end of the list if there is none. For a list of questions that a person picks from, which is probably short, this cost is negligible.

One consequence needs to be written down. Until now a row's mark depended only on its own item, so rebinding that one row after a flag change was enough. Now, if the item at position 1 is marked and the flag at position 0 is set too, the mark moves to position 0, and the row at position 1 must also be rebound to lose it. The full redraw that SubmitActivity requests through notifyDataSetChanged covers this, but the comment on questionList should say that every row has to be rebound. The header comment also has to change, because it says that each flagged item is marked.

Tests should bind all rows for the flags false, true, true and check that only position 1 is visible and that getSelectQuestionInfo returns that same item. They should also cover no flag set, an empty list, and the same object placed twice with its flag set, where only the earlier row may be marked. A last case should set an earlier flag after the first bind, rebind everything, and check that the mark moves while the flags keep the values the test gave them. The click listener still passes the bound position, so a tap on an unmarked but flagged row is reported as before.

@@ -1,8 +1,10 @@
 /*
- * Lists questions as text rows and marks each item whose isSelect is set with a visible background
- * view. A tap only passes the row position to the ItemClickListener; the adapter never changes
- * isSelect itself. A new selection therefore shows only after the flags change and the rows are
- * rebound, for example through setDatas, and getSelectQuestionInfo reads those same flags.
+ * Lists questions as text rows and marks the selected one with a visible background view. Only one
+ * question counts as selected: when isSelect is set on several items, the first in list order wins
+ * and the others show as unselected. A tap only passes the row position to the ItemClickListener;
+ * the adapter never changes isSelect itself. A new selection therefore shows only after the flags
+ * change and the rows are rebound, for example through setDatas. The marked row and
+ * getSelectQuestionInfo follow the same rule, so they agree once the rows are rebound.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.adapter
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the list passed to setDatas by reference, so changes made to its items show on the
-     * next bind.
+     * next bind. A changed isSelect can move the mark from one row to another, so after such a
+     * change every row has to be rebound, not only the row of the changed item.
      */
     private var questionList = listOf<QuestionInfo>()
 
@@ -37,9 +40,12 @@
 
         fun bindData(questionInfo: QuestionInfo, position: Int) {
             tvContent.text = questionInfo.contentText
+            // Compares positions instead of reading questionInfo.isSelect, so that a second item
+            // with the flag set is not marked as well.
+            val isSelectedRow = position == selectedPosition()
             // GONE rather than INVISIBLE, so the background view takes no space on unselected
             // rows.
-            viewBg.visibility = if (questionInfo.isSelect) View.VISIBLE else View.GONE
+            viewBg.visibility = if (isSelectedRow) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 // Passes the position captured when this row was bound.
                 itemClickListener.questionItemClick(position)
@@ -69,17 +75,17 @@
     }
 
     /**
-     * Scans in list order and returns the first item with isSelect set, or null when none is set
-     * or the list is empty; flags false, true, true give the second item.
+     * Position of the first item with isSelect set, or -1 when none is set or the list is empty.
+     * Both the marked row and getSelectQuestionInfo rely on it. It scans on every call instead of
+     * keeping the result, because the flags can change without the adapter being told.
      */
-    fun getSelectQuestionInfo(): QuestionInfo? {
-        questionList.forEach {
-            if (it.isSelect) {
-                return it
-            }
-        }
-        return null
-    }
+    private fun selectedPosition(): Int = questionList.indexOfFirst { it.isSelect }
+
+    /**
+     * Returns the selected item, which is the first one in list order with isSelect set, or null
+     * when none is set or the list is empty; flags false, true, true give the second item.
+     */
+    fun getSelectQuestionInfo(): QuestionInfo? = questionList.getOrNull(selectedPosition())
 
     interface ItemClickListener {
         fun questionItemClick(position: Int)
